SubProcess repeats the same logic in several places. Both stream getters contain identical wait-on-the-lock code. `run` marks the streams as ready and wakes waiting getters twice, once after starting the child and again on the way out. The verbose path builds the same reader chain around each pipe by hand. The line re-emitter has an unused field and is laid out differently from the rest of the class.

Each piece of logic should live in one place so that later fixes land once. Nothing a caller sees should change: not the returned streams, the blocking behaviour, the re-emitted text or the exit handling.

The class starts a child process on its own thread and hands out the child's stderr and stdout through `getErrorStream` and `getInputStream`. Those getters may be called before `run` has launched the child, so each one takes `LOCK` and waits on it once if `output` is false. `run` then publishes both buffered streams under the same lock, sets `output` and calls `notifyAll`. When `exec` returns it has already made one such call, and callers depend on that to read the child's stdout directly. Even a command that cannot start does not leave them hanging.

The two getters differ only in which field they return. Everything else is the same in both: the `if (!output)` check, the single `LOCK.wait()`, and the catch of `Throwable` that turns any failure of the wait back into the thread's interrupt status. With two copies, a future change such as moving to a loop that survives spurious wakeups has to be made twice and kept in step. I want one private method that performs the wait for a caller already holding `LOCK`. Each getter then reduces to taking the lock, calling it, and returning its field.

I keep the helper's behaviour exactly as it is now: one `if`, one wait, the same catch. Changing it to a `while` loop might be an improvement, but that is a behaviour change and this refactor is meant to leave behaviour alone. The helper does not take the lock itself. The getters read the stream fields right after the wait, and those reads must stay inside the same synchronized region that saw `output` become true. Otherwise the visibility guarantee between `run` and the getters would weaken.

The publishing side is duplicated as well. In `run`, the block that creates `process_stderr` and `process_stdout` ends with `output = true; LOCK.notifyAll();`, and the `finally` block repeats those two statements inside its own `synchronized(LOCK)`. The second copy exists so that a command failing in `Runtime.exec` still releases the getters, which then return null. I fold the pair into one private method that synchronizes on `LOCK`, sets `output` and notifies. The stream-creating block calls it while already holding `LOCK`. Java monitors are reentrant, so the nested `synchronized` costs nothing and cannot deadlock. The `finally` block calls it directly. The order is unchanged: the streams are assigned before `output` becomes true, and both happen under the lock.

I also consider dropping the early publish and relying only on the `finally`. The code rules that out. In the non-verbose case, `exec` with `sync` false has to return while the child is still running, and the `finally` only runs after `process.waitFor()`. A caller reading `echo hello` through `getInputStream()` needs the stream before then, so both publish points stay and only their body is shared.

In the verbose branch, `run` builds `new ReEmit(new BufferedReader(new InputStreamReader(getErrorStream())), System.err)` and the same chain for stdout. The wrapping in a reader is the re-emitter's own concern, so I move it into the `ReEmit` constructor, which now takes an `InputStream` and a `PrintStream`. The two construction sites shrink to `new ReEmit(getErrorStream(), System.err)` and `new ReEmit(getInputStream(), System.out)`. `ReEmit` is a private nested class, so changing its constructor's parameter type and visibility affects nothing outside this file.

`ReEmit` also carries `verbose_`, which is initialised to false and never read. Its loop reads the first line before the `while` and again at the end of the body, a pattern that doubles the `readLine` call. Its layout uses a brace-on-own-line, tab-indented style that matches nothing else in the class. I rewrite it in the class's two-space style with final fields. The loop assigns and tests `readLine()` in the condition, and the unused field and trailing bare `return` go away.

The output text must stay exact, so I keep two calls: `print("SubProcess.exec: ")` followed by `println(line)`. After the loop, whether it ends at end of stream or on an `IOException`, it prints `SubProcess.exec: ReEmit completed.` as before. The comments about `readLine` returning null at end of stream and about the completion line still describe the new loop, so they stay. The "Prepend the short message" comment is redundant next to the class comment I add and goes.

`isRunning` calls `process.exitValue()` itself even though the class already exposes `exitValue()` with the same contract. Routing it through `exitValue()` puts the "throws while running" behaviour in one place. The result is identical in every case, including the null-`process` case, where both forms throw a `NullPointerException`.

Take `exec(new String[] {"sh", "-c", "echo hello"}, false, false)` as a first example. Today the thread starts and the child launches. Then the first synchronized block publishes the streams and wakes `exec`, which is blocked in `getInputStream()`, and `exec` returns. A reader on `p.getInputStream()` then yields `hello`. Under the new code the same block assigns both streams and calls the publish helper while holding the lock, so `exec` wakes at the same point and the caller reads the same `hello`.

For `/no/such/command`, `Runtime.exec` throws an `IOException` today. Its stack trace is printed, and the `finally` sets `output` and notifies, so every waiting getter returns null. Under the new code the `finally` calls the helper, which does exactly that under the lock, so the getters still return null. The waiting-getters case, where two threads call `getInputStream` and `getErrorStream` on a `SubProcess` that has not started, behaves the same. Both wait in the shared helper and both are released by the `notifyAll` in the publish helper.

In verbose mode, a child that writes `err-line` to stderr and exits with 3 produces `SubProcess.exec: err-line` followed by `SubProcess.exec: ReEmit completed.` on `System.err`, both now and after the refactor. `exitValue()` then returns 3 and `isRunning()` returns false.

The existing tests already pin most of this down: the exact re-emitted stderr line, the exit code, the non-verbose stdout read, and the missing-command case. A useful addition is a test for the completion line and for a stream that produces no lines at all, where an empty child output should yield only the completion line. That would catch any slip in the rewritten loop. I do not need to touch the imports: `BufferedReader` and `InputStreamReader` are still used inside `ReEmit`, and `InputStream` is now also a constructor parameter type there.

@@ -98,34 +98,36 @@
   
   public InputStream getErrorStream() {
     synchronized(LOCK) {
-      if (!output) {
-        try {
-          LOCK.wait();
-        } catch (Throwable t) {
-          Thread.currentThread().interrupt();
-        }
-      }
+      awaitOutput();
       return process_stderr;
     }
   }
 
   public InputStream getInputStream() {
     synchronized(LOCK) {
-      if (!output) {
-        try {
-          LOCK.wait();
-        } catch (Throwable t) {
-          Thread.currentThread().interrupt();
-        }
-      }
+      awaitOutput();
       return process_stdout;
+    }
+  }
+
+  /**
+   * Waits on LOCK until run has published the streams or finished. The caller must hold LOCK.
+   * A failed wait is kept as the thread's interrupt status.
+   */
+  private void awaitOutput() {
+    if (!output) {
+      try {
+        LOCK.wait();
+      } catch (Throwable t) {
+        Thread.currentThread().interrupt();
+      }
     }
   }
 
   public boolean isRunning() {
     // exitValue throws while the child runs, so that exception is itself the running signal.
     try {
-      process.exitValue();
+      exitValue();
       return false;
     } catch (IllegalThreadStateException e) {
       return true;
@@ -149,15 +151,14 @@
       synchronized(LOCK) {
         process_stderr = new BufferedInputStream(process.getErrorStream());
         process_stdout = new BufferedInputStream(process.getInputStream());
-        output = true;
-        LOCK.notifyAll();
+        publishOutput();
       }
       // Both pipes are drained on separate threads so a full pipe cannot stall the child. They are
       // joined before waitFor so all output is re-emitted first. When not verbose, the caller
       // reads the streams through the getters.
       if (verbose) {
-        ReEmit err = new ReEmit(new BufferedReader(new InputStreamReader(getErrorStream())), System.err);
-        ReEmit out = new ReEmit(new BufferedReader(new InputStreamReader(getInputStream())), System.out);
+        ReEmit err = new ReEmit(getErrorStream(), System.err);
+        ReEmit out = new ReEmit(getInputStream(), System.out);
         err.start();
         out.start();
         err.join();
@@ -170,10 +171,18 @@
       io.printStackTrace();
     } finally {
       // a command that cannot start still releases the stream getters, which then return null
-      synchronized(LOCK) {
-        output = true;
-        LOCK.notifyAll();
-      }
+      publishOutput();
+    }
+  }
+
+  /**
+   * Marks the streams as published and wakes every getter waiting on LOCK. Called once the streams
+   * are set, and again when run ends so that a command that cannot start does not leave them waiting.
+   */
+  private void publishOutput() {
+    synchronized(LOCK) {
+      output = true;
+      LOCK.notifyAll();
     }
   }
 
@@ -181,41 +190,32 @@
     process.destroy();
   }
 
-  private static class ReEmit extends Thread
-    {
-      private BufferedReader in_ = null;
-      private PrintStream out_   = null;
-      private boolean verbose_   = false;
-
-      public ReEmit(BufferedReader in, PrintStream out)
-	{
-	  in_  = in;
-	  out_ = out;
-	}
-
-      public void run()
-	{
-	  try
-	    {
-	      // readLine returns null at end of stream, which comes when the child closes that pipe.
-	      // The completion line is printed after either end of stream or a read error.
-	      String stuff = in_.readLine();
-	      while (stuff != null)
-		{
-		  // Prepend the short message.
-		  out_.print("SubProcess.exec: ");
-		  out_.println(stuff);
-		  stuff = in_.readLine();
-		}
-	    }
-	  catch(IOException ioe)
-	    {
-	      // A read error ends the re-emitting.
-	    }
-
-	  out_.println("SubProcess.exec: ReEmit completed.");
-
-	  return;
-	}
-    }
+  /**
+   * Copies each line of a child stream to out, prefixed with "SubProcess.exec: ", then prints a
+   * completion line.
+   */
+  private static class ReEmit extends Thread {
+    private final BufferedReader in;
+    private final PrintStream out;
+
+    ReEmit(InputStream in, PrintStream out) {
+      this.in = new BufferedReader(new InputStreamReader(in));
+      this.out = out;
+    }
+
+    public void run() {
+      // readLine returns null at end of stream, which comes when the child closes that pipe.
+      // The completion line is printed after either end of stream or a read error.
+      try {
+        String line;
+        while ((line = in.readLine()) != null) {
+          out.print("SubProcess.exec: ");
+          out.println(line);
+        }
+      } catch (IOException ioe) {
+        // A read error ends the re-emitting.
+      }
+      out.println("SubProcess.exec: ReEmit completed.");
+    }
+  }
 }
